The journal-entry answer panel is always editable. Wherever it appears, the add/modify button is shown and the journalizing dialog can be opened. Screens that only need to show a student's entries, such as a submitted exam or a review, have no way to stop the answer from being changed. When there is no answer, such a screen shows a start prompt instead of saying the question was not answered. I want a display-only mode for the panel that the host can switch on and off before or after binding. In that mode the stored entries are shown unchanged and cannot be modified.

Today the panel has a single behaviour. bindQuestion inflates the layout and wires addOrModifyButton to open ExamJournalizingFragment. If an answer is given, it renders its entries through setFenluUserAnswer. The button is never hidden or disabled. Any screen that embeds the panel therefore lets the user reopen the dialog, and the save callback overwrites fenluResults, whether or not the exam is still open. Nothing in the file lets a host say "show this, but don't let it change".

The missing piece is a flag that the host controls. I will keep it as a private boolean readOnly, defaulting to false, and expose it through a public setReadOnly(boolean) and an isReadOnly() getter. With the default, every existing caller behaves as before. The question fragment creates the panel, calls bindQuestion and later calls getFenluAnswer, and none of that touches the new flag.

The awkward part is timing. A host may decide the mode before binding, when the views do not exist yet, or after binding, when the views are live. setReadOnly therefore stores the value first and returns early when addOrModifyButton is still null; bindQuestion then applies the stored mode once it has inflated the layout. When the views exist, setReadOnly hides or shows the button and re-renders the answer from fenluResults through formatResults and setFenluUserAnswer. That way the placeholder and the button label always match the new mode. If the value does not change, setReadOnly returns at once, so repeated calls do not re-render needlessly.

I considered doing the whole job by hiding the button and nothing else. That leaves two gaps. First, a read-only panel with no answer would show an empty area and no hint. I want it to say the question was not answered, so setFenluUserAnswer shows a fixed placeholder "未作答" in userAnswerText when the text is empty and the panel is read-only. In editable mode the empty branch still hides the text line. It also still sets the button to "点击开始编制会计分录", and in read-only mode that is harmless because the button is hidden. The non-empty branch is unchanged: it renders the HTML and labels the button "修改".

The second gap is a dialog that was opened before the panel became read-only. Its save callback would still replace fenluResults after the host froze the answer. resultListener's onSave therefore returns immediately when readOnly is set, so neither the results nor the displayed text change. The click listener also returns early in read-only mode. Since the button is hidden this is mostly defensive, but it also covers a host that makes the button visible again by some other route.

The placeholder forces one more change. onClick currently chooses between a fresh dialog and edit mode by testing whether userAnswerText is empty. Once the text view can hold "未作答", that test becomes wrong: a panel switched from read-only back to editable with no entries could open in edit mode with a null list. I will base the choice on fenluResults instead, opening a fresh dialog when it is null or empty and edit mode otherwise. That is what the old text test stood in for, because formatResults returns a non-empty string exactly when there is at least one entry.

There is one case where the two tests differ, and the new one is the better answer. Suppose a user had entries and then saves an empty list. setFenluUserAnswer gets an empty string and hides the text line, but it never clears the old text. The old test then saw non-empty text and opened the dialog in edit mode with an empty list. With the new test, that click opens a fresh entry. This difference is visible to a user, and I accept it as a correction.

In bindQuestion, the mode is applied after the existing answer handling. With an answer, setFenluUserAnswer already renders it, and in read-only mode only the button needs hiding. Without an answer the current code leaves everything as the layout defines it. I keep that for editable panels, because I do not want to change the button's initial text for existing callers. For a read-only panel I call setFenluUserAnswer with null so that the placeholder appears, and then hide the button. The comment that says the button keeps the layout's text without a saved answer needs to mention the read-only exception.

Leaving read-only mode after binding needs care. The button is made visible again and setFenluUserAnswer re-renders. With no entries this hides the placeholder and shows the start prompt on the button. With entries the text is re-rendered and the button reads "修改". Entering read-only with entries re-renders the same text and hides the button. Entering it without entries shows "未作答".

getFenluAnswer is deliberately left alone. A read-only panel still reports whatever fenluResults holds, with the same question id, subjective flag, answer text, right answer and score rules. A review screen that asks for the answer should get the same object an editable panel would give. The same goes for formatResults, whose output format the stored answer text depends on.

Two examples make the behaviour concrete. First, take a read-only panel bound to an answer with one entry of type A, subject s1 and count 100. Today that panel shows "A： s1 100 " followed by a line break, with a "修改" button that opens the dialog in edit mode. With the change it shows the same rendered text, the button is gone, and clicks or late saves do nothing. Second, take a read-only panel bound with a null answer. Today it keeps the layout's button text and a click opens a fresh dialog. With the change the text line reads "未作答" and there is no button.

Tests should pin down the following. setReadOnly(true) before bindQuestion hides the button after binding and shows the placeholder when there is no answer. setReadOnly(true) after binding hides the button without altering the rendered entries. A save delivered while read-only leaves fenluResults and the text untouched. setReadOnly(false) restores the button, and the start prompt appears when there are no entries. The default path through bindQuestion and getFenluAnswer returns the same UserAnswer as before.

Finally, the header comment describes the button and the save callback, so it should mention that read-only mode suppresses both. The setFenluUserAnswer Javadoc should describe the placeholder branch so that it stays accurate.

@@ -4,6 +4,8 @@
  * before setFenluUserAnswer or getFenluAnswer. The button opens ExamJournalizingFragment in new or
  * edit mode. Its save callback replaces fenluResults and re-renders them as HTML through
  * formatResults. getFenluAnswer packages whatever fenluResults holds at that moment.
+ * setReadOnly turns the panel into a display: the button is hidden, clicks and saves are ignored,
+ * and an empty answer shows a placeholder. It may be called before or after bindQuestion.
  */
 package com.obdera.jmlpalmtop.exam.newexam.view.question;
 
@@ -41,6 +43,14 @@
      */
     ArrayList<FenluResult> fenluResults;
     private Question question;
+    /**
+     * When true the panel only displays the answer: the button is hidden and clicks and saves are
+     * ignored.
+     */
+    private boolean readOnly;
+
+    /** Shown in place of the answer when a read-only panel has no entries. */
+    private static final String NO_ANSWER_TEXT = "未作答";
 
     public FenluQuesExamPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +72,13 @@
             @Override
             public void onClick(View v) {
                 //点击编辑
-                if (TextUtils.isEmpty(userAnswerText.getText())) {
-                    // An empty shown answer opens the dialog for a fresh entry; otherwise it opens
-                    // in edit mode with the current results.
+                if (readOnly) {
+                    return;
+                }
+                if (fenluResults == null || fenluResults.isEmpty()) {
+                    // Without entries the dialog opens for a fresh entry; otherwise it opens in
+                    // edit mode with the current results. The shown text is not used, since a
+                    // read-only panel may have put the placeholder there.
                     openJournalDialog(false);
                 } else {
                     openJournalDialog(true);
@@ -73,10 +87,15 @@
             }
         });
         // Without a saved answer, fenluResults stays null and the button keeps the layout's own
-        // text.
+        // text, unless the panel is read-only, which shows the placeholder instead.
         if (answer != null) {
             fenluResults = answer.getFenluResults();
             setFenluUserAnswer(formatResults(fenluResults));
+        } else if (readOnly) {
+            setFenluUserAnswer(null);
+        }
+        if (readOnly) {
+            addOrModifyButton.setVisibility(View.GONE);
         }
     }
 
@@ -93,12 +112,40 @@
     }
 
     /**
-     * Empty text hides the answer line and shows the start prompt; otherwise the HTML is rendered
-     * and the button switches to its modify label.
+     * Switches the panel between editing and display only. Before bindQuestion the mode is only
+     * stored and applied when the views are inflated; afterwards the button is shown or hidden and
+     * the current results are rendered again for the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (addOrModifyButton == null) {
+            // Not bound yet: bindQuestion applies the mode.
+            return;
+        }
+        addOrModifyButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        setFenluUserAnswer(formatResults(fenluResults));
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Empty text hides the answer line and shows the start prompt, or in read-only mode shows the
+     * no-answer placeholder in the answer line; otherwise the HTML is rendered and the button
+     * switches to its modify label.
      */
     public void setFenluUserAnswer(String text) {
         if (TextUtils.isEmpty(text)) {
-            userAnswerText.setVisibility(View.GONE);
+            if (readOnly) {
+                userAnswerText.setVisibility(View.VISIBLE);
+                userAnswerText.setText(NO_ANSWER_TEXT);
+            } else {
+                userAnswerText.setVisibility(View.GONE);
+            }
             addOrModifyButton.setText("点击开始编制会计分录");
         } else {
             userAnswerText.setVisibility(View.VISIBLE);
@@ -112,6 +159,10 @@
 
         @Override
         public void onSave(List<FenluResult> journalised) {
+            if (readOnly) {
+                // A dialog opened before the panel became read-only must not change the answer.
+                return;
+            }
             // Casts the saved list to ArrayList, so the fragment has to hand back an ArrayList.
             fenluResults = (ArrayList<FenluResult>) journalised;
             setFenluUserAnswer(formatResults(journalised));
